The bomb looks wrong on screen in three ways. When it comes back to its parking spot it keeps whatever tilt it had when it left the room, so parked bombs rest at odd angles. The next launch starts from that tilt too. It also turns a fixed amount on every update even when it has no speed, so a launched bomb with no speed spins in place. Bombs should rest upright and leave upright. They should turn only while they actually move, in the direction they travel, and their angle should stay within one full turn.

Today the bomb is driven entirely by this action. actionPosition moves the bomb object to a launch point and sets state, resetPosition puts it back at positionX and positionY and clears state, and update adds speed to x and 5 to angle on every unpaused call while state is true. When x goes past the room's width, update calls resetPosition. Neither actionPosition nor resetPosition touches angle, so the angle the bomb had when it crossed the edge is the angle it shows while parked. It is also the angle it starts from on the next launch.

The room creates every bomb with a parking spot of 0 and its own height, and the bomb object itself calls resetPosition when it is hit while in flight. So a bomb can come back at any point in its spin, not just at the edge. With several bombs parked in the same spot, each one can sit at a different tilt. That is the most visible oddity, and the fix is to put angle back to 0 wherever the bomb is placed: in resetPosition and in actionPosition. Doing it in actionPosition as well means a launch always starts upright, even if something else turned the bomb while it waited.

The second oddity is that the spin does not depend on motion. The existing comment on update already admits that speed is 0 until setSpeed is called, so a launched bomb only spins in place. As a visual cue the spin should mean "this bomb is rolling". I want the bomb to turn only when speed is non-zero and to turn with its direction of travel. Positive speed keeps today's direction of increasing angle, and negative speed turns the other way. I keep the step at 5 per call so a normal rightward bomb looks exactly as it does now.

I considered making the turn proportional to speed, some number of degrees per pixel, which would look more like real rolling. But I do not know the speeds the room passes to setSpeed. A proportional factor could make bombs spin far faster or slower than today without anyone asking for that. A fixed step, applied only while moving, changes nothing for the common case. I name the step and the full turn as constants so the rate is stated once. The angle is probably in degrees, since a step of 5 per frame would be absurd in radians, so a full turn is 360.

The third issue is that angle only ever grows. A long flight builds up an ever larger number. That does not hurt drawing, but it makes the value useless for anything that reads it, and it stops being a clean value across resets. I keep it within one turn: after stepping, anything at or above 360 drops by 360, and anything below 0 rises by 360. One correction per step is enough because a step is 5. I write the step and the wrap with plain addition and subtraction, as the current line does, rather than with a call that returns a double. That way it still compiles whether angle is an int or a double on the bomb object. Putting the step and wrap in one private method keeps update short and keeps the spin rules in one place.

Two examples. With speed never set, launch a bomb and run three unpaused updates. Today x stays at the launch point and angle goes 5, 10, 15. After the fix x still stays put but angle stays 0. With speed 12 from angle 0, 72 updates today leave angle at 360 and 80 updates leave it at 400. After the fix the 72nd update wraps it to 0, and after 80 it reads 40, which is the same visual pose as 400. If that bomb then crosses the right edge or is hit, today it parks at whatever angle it had. After the fix it parks at 0.

Edge cases. A bomb with negative speed now turns backwards, and the wrap keeps it from going below 0. Its position handling is unchanged, and a leftward bomb still only resets on the right edge as before, which is outside this task. Pausing still freezes both movement and spin, because the step sits inside the same pause and state checks. getState, setSpeed, isPause and the constructor signature are untouched, so the room and the bomb object call them as they do today.

The class header and the comment on update both describe the old spin, so both need rewording. The header should say the bomb rests upright, rolls while flying and returns upright. The update comment should say it turns only while moving and that a bomb with no speed stays still and upright. The new private method gets a short comment explaining the wrap.

A test should pin down several things. After actionPosition and after resetPosition, angle is 0. With speed 0, repeated updates leave angle at 0. With positive speed, angle rises by 5 per update, and with negative speed it falls by 5. Angle never reaches 360 and never goes below 0 over a long run. A bomb that crosses the room width is back at its parking coordinates with angle 0 and state false.

@@ -1,8 +1,10 @@
 /*
- * Moves one bomb that waits at a parking position until launched, then travels right and spins
- * until it passes the room's right edge, when it returns to the parking spot. The bomb object is
- * registered with both collision systems given to the constructor. actionPosition launches it from
- * a point, update advances it on each unpaused call, and getState reports whether it is in flight.
+ * Moves one bomb that waits upright at a parking position until launched, then travels right and
+ * rolls until it passes the room's right edge, when it returns upright to the parking spot. The
+ * bomb only turns while it is actually moving, in the direction it travels, and its angle is kept
+ * within one full turn. The bomb object is registered with both collision systems given to the
+ * constructor. actionPosition launches it upright from a point, update advances it on each
+ * unpaused call, and getState reports whether it is in flight.
  */
 package ec.edu.ups.interactive.worlds.games.two.action;
 
@@ -14,6 +16,10 @@
 import ec.edu.ups.interactive.worlds.games.two.object.StageTwoBomb;
 
 public class StageTwoBombAction extends Entity implements Updatable {
+
+    // Degrees the bomb turns on each update while it is moving.
+    private static final int SPIN_STEP = 5;
+    private static final int FULL_TURN = 360;
 
     private boolean pause;
     private boolean state;
@@ -41,24 +47,27 @@
     public void actionPosition(double x, double y){
         this.bombObject.x = x;
         this.bombObject.y = y;
+        this.bombObject.angle = 0;
         this.state = true;
     }
     
     public void resetPosition(){
         this.bombObject.x = this.positionX;
         this.bombObject.y = this.positionY;
+        this.bombObject.angle = 0;
         this.state = false;
     }
 
     /**
-     * Each unpaused call adds speed to x and 5 to the angle. Speed is 0 until setSpeed is called,
-     * so a launched bomb would only spin in place.
+     * Each unpaused call adds speed to x and, while the bomb is moving, turns it SPIN_STEP degrees
+     * in the direction it travels. Speed is 0 until setSpeed is called, so a launched bomb stays
+     * still and upright until it is given a speed.
      */
     public void update(double delta) {
         if (!this.pause) {
             if (this.state) {
                 this.bombObject.x = this.bombObject.x + this.speed;
-                this.bombObject.angle = this.bombObject.angle + 5;
+                spin();
                 if (this.bombObject.x > this.getRoom().getWidth()) {
                     resetPosition();
                 }
@@ -78,4 +87,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Turns the bomb one step in its direction of travel, or not at all when it has no speed, and
+     * keeps the angle within one full turn so a long flight does not build up an ever larger angle.
+     */
+    private void spin() {
+        if (this.speed > 0) {
+            this.bombObject.angle = this.bombObject.angle + SPIN_STEP;
+        } else if (this.speed < 0) {
+            this.bombObject.angle = this.bombObject.angle - SPIN_STEP;
+        }
+        if (this.bombObject.angle >= FULL_TURN) {
+            this.bombObject.angle = this.bombObject.angle - FULL_TURN;
+        } else if (this.bombObject.angle < 0) {
+            this.bombObject.angle = this.bombObject.angle + FULL_TURN;
+        }
+    }
+
 }
